The click handler for novel search results has grown into one dense block that is hard to read and risky to touch. Resolving which id to report, building the search click statistics, opening the detail screen and recording the open event are all tangled in one method. The event ids and the detail screen's argument key are bare strings, and the statistics builder is one long chain with broken-up lines and mixed indentation. Restructure the handler so each step reads on its own. Every reported value, its order and the navigation must stay exactly as they are today.

Today `onClick` does everything inline. It takes `item.content` as the card and starts `sid` from the first novel item's `getId()`. It asks `DataConverter.extractServerNovelInfo` for server info and swaps in `getNovelId()` when that is non-null. It builds an `EventExtraBuilder` with eight extras in one chained expression and records it as "SS01001". Then it puts the first novel item into a `Bundle` under "EXTRA_NOVEL_ITEM", calls `AndroidUtil.gotoActivity` with `adapter.context`, and records "FT14003". The logic is right. The shape is the problem. The chain breaks lines after a trailing dot, indentation switches between tabs and spaces, `card` and `item.content` refer to the same object under two names, and the three protocol strings sit among the code with nothing saying what they are.

I want `onClick` to say in three lines what happens: take the card, record the click, open the detail screen. Resolving the reported text number gets its own static helper, because it depends only on the card and has a rule worth documenting: the item id is the fallback and the server novel id wins when present. The statistics chain goes into `recordClickEvent`, one `putExtra` per line in the same key order. Navigation plus the op event go into `openNovelDetail`. That keeps `gotoActivity` and `recordOpEvent("FT14003")` together and in their present order.

I also considered splitting statistics and navigation into separate listener classes, or moving event building into the adapter. Both would widen the change for no gain. The adapter only constructs this listener with `this` and the indexed item, and that constructor stays as it is. The event ids and the bundle key become private constants with their exact current values, because "SS01001" and "FT14003" are what the statistics backend expects, and the detail activity probably reads its argument under "EXTRA_NOVEL_ITEM". I leave the values "0" and "3" for `d_resultfrom` and `d_viewtype` inline next to their keys. Naming them would mean guessing what they denote.

Behaviour must not move at all. The numbers keep being stringified by concatenating with an empty string, so an int sort number 2 still becomes "2". If those getters ever return a boxed null, they still yield "null" exactly as now. `SearchScopeHolder.getCurrentScope().getCode()` is still read at tap time inside `recordClickEvent`, not captured earlier. The SS01001 event is still recorded before the activity starts, and FT14003 still after. The comments that explained the id rule, the number formatting and the bundle key move along with the code they describe, so none of them becomes stale.

Take a card whose first novel item has id "123", where the converter yields server info with novel id "n9", sort number 2 and page number 1. Today the event gets d_sortno "2", d_pageno "1" and d_textno "n9". The new code produces the same map because `resolveTextNo` returns "n9". If the converter returns null, both versions report d_textno "123". In both cases the same first novel item goes to `NovelDetailActivity`.

The edge cases stay as they are. A card without a first novel item would still throw on `getId()`, and a released adapter would still fail on `adapter.context`, as the header comment warns. I am deliberately not adding guards here, because that would change behaviour the task wants preserved. The helpers are private and the fields `adapter` and `item` keep their package visibility and names, so nothing outside the class notices.

A test should pin down the extra map for the two cases above: server info present and absent. It should check the exact key set and values, including d_resultfrom "0", d_viewtype "3" and the scope's code. It should also check that "SS01001" is recorded before navigation and "FT14003" after it, with the bundle carrying the first novel item under "EXTRA_NOVEL_ITEM".

@@ -25,37 +25,59 @@
 	final NovelContentAdapter adapter;
 	final IndexedItem<CardsInfo> item;
 
+	// Statistics event recorded when a novel search result is tapped.
+	private static final String EVENT_SEARCH_RESULT_CLICK = "SS01001";
+	// Op event recorded after the novel detail screen has been opened.
+	private static final String EVENT_OPEN_NOVEL_DETAIL = "FT14003";
+	// Argument key the novel detail screen reads its novel item from.
+	private static final String EXTRA_NOVEL_ITEM = "EXTRA_NOVEL_ITEM";
+
 	NovelItemClickListener(NovelContentAdapter adapter, IndexedItem<CardsInfo> item) {
 		this.adapter = adapter;
 		this.item = item;
 	}
 
+	// The event id starts as the first novel item's own id. If DataConverter can extract
+	// server info from that item, the server novel id replaces it; a null result keeps the
+	// item id.
+	private static String resolveTextNo(CardsInfo card) {
+		String sid = card.getFirstNovelItem().getId();
+		ServerNovelInfo serverNovelInfo = DataConverter.extractServerNovelInfo(card.getFirstNovelItem());
+		if (serverNovelInfo != null) {
+			sid = serverNovelInfo.getNovelId();
+		}
+		return sid;
+	}
+
 	@Override
 	public void onClick(View v) {
-		 CardsInfo card = item.content;
-         // The event id starts as the first novel item's own id. If DataConverter can extract
-         // server info from that item, the server novel id replaces it; a null result keeps the
-         // item id.
-         String sid = card.getFirstNovelItem().getId();
-         ServerNovelInfo serverNovelInfo = DataConverter.extractServerNovelInfo(card.getFirstNovelItem());
-         
-         if(serverNovelInfo != null){
-        	 sid = serverNovelInfo.getNovelId();
-         }
-         
-         // Numbers are turned into strings by concatenating them with an empty string, and the
-         // entry page code comes from whatever scope SearchScopeHolder holds at tap time.
-         EventExtraBuilder event_extra = EventExtraBuilder.newBuilder().putExtra("d_sortno", ""+card.getSortNum()).putExtra("d_pageno", ""+card.getPageNum())
-     	.putExtra("d_textno", sid).putExtra("d_resultfrom", "0").putExtra("i_ssid", card.getIsid()).putExtra("d_entrypage", SearchScopeHolder.getCurrentScope().getCode()).
-     	putExtra("d_viewtype", "3").putExtra("d_stype", card.getSearchType());
-  	    DataStatisticsHelper.recordHtEvent("SS01001", event_extra.getExtraMap());
-		Bundle  bundle = new Bundle();
+		CardsInfo card = item.content;
+		recordClickEvent(card);
+		openNovelDetail(card);
+	}
+
+	// Numbers are turned into strings by concatenating them with an empty string, and the
+	// entry page code comes from whatever scope SearchScopeHolder holds at tap time.
+	private void recordClickEvent(CardsInfo card) {
+		EventExtraBuilder eventExtra = EventExtraBuilder.newBuilder()
+				.putExtra("d_sortno", "" + card.getSortNum())
+				.putExtra("d_pageno", "" + card.getPageNum())
+				.putExtra("d_textno", resolveTextNo(card))
+				.putExtra("d_resultfrom", "0")
+				.putExtra("i_ssid", card.getIsid())
+				.putExtra("d_entrypage", SearchScopeHolder.getCurrentScope().getCode())
+				.putExtra("d_viewtype", "3")
+				.putExtra("d_stype", card.getSearchType());
+		DataStatisticsHelper.recordHtEvent(EVENT_SEARCH_RESULT_CLICK, eventExtra.getExtraMap());
+	}
+
+	private void openNovelDetail(CardsInfo card) {
+		Bundle bundle = new Bundle();
 		// The whole first novel item is passed to the detail screen as a Serializable under
 		// EXTRA_NOVEL_ITEM.
-		bundle.putSerializable("EXTRA_NOVEL_ITEM", item.content.getFirstNovelItem());
+		bundle.putSerializable(EXTRA_NOVEL_ITEM, card.getFirstNovelItem());
 		AndroidUtil.gotoActivity(adapter.context, NovelDetailActivity.class, bundle);
-		DataStatisticsHelper.recordOpEvent("FT14003");
-
+		DataStatisticsHelper.recordOpEvent(EVENT_OPEN_NOVEL_DETAIL);
 	}
 
 }
